QQ sign-in on the login screen does not work end to end. When the QQ client hands its answer back to this screen, nothing passes it to the Tencent SDK, so the login callback probably never fires and the user lands back on the screen with nothing happening. Every failure along the way is also silent: cancelling, SDK errors, incomplete authorisation data, a failed profile request and a failed network call to our server. A server rejection even says the user name or password is wrong, although QQ sign-in uses neither. QQ login should complete, and every failure should tell the user what happened.

The QQ path starts in the qq_iv branch of onClick. It creates a Tencent instance and calls mTencent.login with an anonymous IUiListener. That listener's onComplete casts the result to JSONObject and calls initOpenidAndToken. That method calls updateUserInfo, which calls othergetLoad. Each step starts only when the previous SDK callback fires. The Tencent SDK delivers the login result through the activity result of the screen that started the login, and the SDK only calls the listener once the app passes that result back with Tencent.onActivityResultData. This activity does not override onActivityResult, and the listener is anonymous, so nothing could pass it in even if it did. The whole chain probably never starts.

So the core of the work has two parts. The login listener has to live in a field, and onActivityResult has to give it, with the request code, result code and intent, to Tencent.onActivityResultData. I use a new field, loginListener, and leave the existing listener field alone. The existing field already holds the profile listener set at the end of updateUserInfo, and giving it a second meaning would make it unclear which listener it holds at any moment. The new override calls super.onActivityResult first, so fragments and other request codes keep their normal handling. It then routes only when requestCode equals Constants.REQUEST_LOGIN and a login listener exists. That needs one new import, com.tencent.connect.common.Constants, from the SDK package family the file already imports UserInfo from.

I also thought about keeping one listener for the whole screen, created once in initData. But onClick already makes a fresh Tencent instance on every tap, and building the listener next to it keeps the login's state in one place. A second tap simply replaces both. Keeping the object alive across taps gains nothing.

The second half of the work is feedback. Today most failure branches in the QQ chain are empty. Login onError and onCancel do nothing. initOpenidAndToken drops out silently when a value is empty or getString throws. The profile listener's onError and onCancel are empty, and its JSONException only goes to printStackTrace. updateUserInfo does nothing when mTencent is null or the session is not valid. othergetLoad's onFailure is empty. A user who taps QQ and hits any of these cases sees the screen stay as it was, with no hint whether to retry. Each of these places gets a short toast in the same Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT) form the file already uses for its validation messages.

One existing message changes as well. When the otherLogin endpoint answers with a status other than "success", othergetLoad shows "用户名或密码错误". That text is the same as getLoad's, and it is wrong for a QQ login, where the user entered neither. It becomes "QQ登录失败，请稍后重试". The identical message in getLoad stays, because there it is accurate. I do not try to show a server-supplied message instead. The only key the code reads from a failed response is "status", and I don't want to guess at other field names.

The login onComplete also has a crash risk. It casts its argument straight to JSONObject. If the SDK hands over something else, the callback throws ClassCastException. A null is cast without trouble and only fails later inside initOpenidAndToken, where the catch swallows it. The new listener checks array instanceof JSONObject and also rejects an empty object. It shows "QQ登录失败，未获取到授权信息" and returns before the "登陆正在获取用户信息" toast, so the user is not told profile loading has begun when it has not. Likewise, the profile onComplete calls response.toString(). That call sits inside a try that only catches JSONException, so a null response would escape as NullPointerException. A null check with its own toast goes in before the try.

As an example, take a user who taps QQ, authorises in the QQ client and returns. Today the result intent reaches the activity and is dropped, so no toast appears, no request goes out and nothing is stored. With the change, onActivityResult hands it to the SDK, loginListener.onComplete receives the JSONObject, the "登陆正在获取用户信息" toast shows, and the chain runs on to othergetLoad. On a "success" status it stores appToken and the other fields and finishes exactly as before.

As a second example, take a login result that carries access_token and expires_in but no openid. Today jsonObject.getString("openid") throws, the empty catch takes it, and the user is left with the "登陆正在获取用户信息" toast and then nothing. Now the catch shows "QQ授权信息不完整，请重新登录". If all three keys exist but one is an empty string, the condition fails. Today that also falls through silently, and now a new else branch shows the same toast. The comment on initOpenidAndToken still holds as written, because the flow still ends there. It just no longer ends without a word.

The edge cases I care about are repeat taps and the activity closing. A second tap replaces mTencent and loginListener before the first result comes back, so a late first result is routed to the newer listener. That is harmless, because both listeners behave the same and only one login at a time reaches the server. If the screen finishes because a UserEvent arrives mid-login, no further activity result reaches it, so nothing extra runs. updateUserInfo's new else branch covers the case where initOpenidAndToken has just set the token and openid but the SDK still reports an invalid session. Today that case fails silently.

Several things stay as they are, and I checked them against the lines I touch. The password path in getLoad and its messages, the shared preference keys that othergetLoad writes, including the final userType of "1", the request parameters sent to otherLogin, and the WeChat path are not affected. The static isLogin and checkLogin, which other screens and the tests rely on, stay as they are, and so does onKeyDown's back handling, which a test expects to return true. The merchant entry that Fragmet_Home opens with type "2" hides qq_iv, so none of this is reachable in that mode.

The comment in the qq_iv branch currently says login's onComplete casts the result and hands it on. That will no longer be exactly true, so I rewrite it. The new comment says a fresh instance and listener are made per tap, and that the listener is kept so onActivityResult can route the result back.

For tests, the most useful Robolectric check drives the new onActivityResult. Without a real QQ client that is awkward, so the practical test probably performs a click on qq_iv and then invokes the stored loginListener directly. Calling onCancel should leave "已取消QQ登录" as the latest toast. Calling onComplete with a JSONObject missing openid should show "QQ授权信息不完整，请重新登录". Calling onComplete with a non-JSONObject value should show "QQ登录失败，未获取到授权信息" and not throw. A test of othergetLoad's non-success branch would pin the new "QQ登录失败，请稍后重试" text, and a companion test should confirm that getLoad still shows "用户名或密码错误".

Those tests would need the listener reachable. It is a package-private field like mTencent, so a test in the activity package could reach it directly. Tests placed elsewhere might need reflection, and that still has to be checked against how the existing tests reach activity state.

@@ -41,6 +41,7 @@
 import com.hongmeng.MainActivity;
 import com.hongmeng.R;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -178,6 +179,11 @@
      */
     Tencent mTencent;
     IUiListener listener;
+    /**
+     * Listener passed to mTencent.login; kept so onActivityResult can hand the QQ result back to
+     * the SDK, which only then calls onComplete, onError or onCancel.
+     */
+    IUiListener loginListener;
     ThirdUser thirdUser;
 
     /**
@@ -200,8 +206,11 @@
                 updateUserInfo(openId);
 
 
+            } else {
+                Toast.makeText(LoginActivity.this, "QQ授权信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Toast.makeText(LoginActivity.this, "QQ授权信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,11 +225,15 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    Toast.makeText(LoginActivity.this, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete(final Object response) {
+                    if (response == null) {
+                        Toast.makeText(LoginActivity.this, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // optString gives an empty string instead of throwing when nickname or
                         // avatar is absent, so othergetLoad still runs.
@@ -231,17 +244,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(LoginActivity.this, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Toast.makeText(LoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
                 }
             };
             UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
             this.listener = listener;
+        } else {
+            Toast.makeText(LoginActivity.this, "QQ登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,14 +290,14 @@
                     // finish() is overridden below, so closing here also hides the soft keyboard.
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, "QQ登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(int code, String content, Throwable error) {
-
+                Toast.makeText(LoginActivity.this, "网络异常，QQ登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -380,28 +396,32 @@
                 break;
             case R.id.qq_iv:
 
-                // A new Tencent instance is made on each tap; login's onComplete casts the result
-                // to JSONObject and hands it to initOpenidAndToken.
+                // A new Tencent instance and login listener are made on each tap; the listener is
+                // kept in loginListener so onActivityResult can route the QQ result back to it.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", LoginActivity.this);
-                //调用tencent的login方法，得到登录的结果
-                mTencent.login(this, "all", new IUiListener() {
+                loginListener = new IUiListener() {
                     @Override
                     public void onComplete(Object array) {
+                        if (!(array instanceof JSONObject) || ((JSONObject) array).length() == 0) {
+                            Toast.makeText(LoginActivity.this, "QQ登录失败，未获取到授权信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(LoginActivity.this, "登陆正在获取用户信息", Toast.LENGTH_LONG).show();
-                        JSONObject obj = (JSONObject) array;
-                        initOpenidAndToken(obj);
+                        initOpenidAndToken((JSONObject) array);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        Toast.makeText(LoginActivity.this, "QQ登录出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Toast.makeText(LoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                //调用tencent的login方法，得到登录的结果
+                mTencent.login(this, "all", loginListener);
                 break;
             default:
                 break;
@@ -473,6 +493,18 @@
         return returnB;
     }
 
+    /**
+     * The QQ client returns its login result to this activity; the Tencent SDK only calls
+     * loginListener once the result is handed back to it here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_LOGIN && loginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        }
+    }
+
     @Override
     public void finish() {
         // Runs on every closing path: login success, a UserEvent, the back arrow and the back key.
